While a map screen is still starting, things it is told get lost. Locations delivered before the Google map arrives never become markers. A screen recreated in that window forgets the restored camera and the popup it was meant to reopen. A popup request made before the map finishes loading is retried on a timer, and a second request skips the wait altogether. Locations, camera and popup should all survive a slow start: markers appear once the map is there, unless they were cleared meanwhile, and the popup opens as soon as loading finishes, never earlier.

The map reaches this fragment asynchronously, so there is a stretch in which the fragment is alive but has neither a GoogleMap nor a MapOverlay. A second stretch follows, in which both exist but the map has not reported that it is loaded. The code treats each stretch differently, and in both of them something the user should see can disappear. I want one consistent rule: whatever arrives too early is kept and acted on at the callback that makes it possible.

The clearest loss is in addMarker. It returns when itemizedOverlay is null and again when getExtendedMap gives null, and its own comment says that such locations are dropped. Nothing there remembers them. Whether the user sees markers therefore depends on which is faster, the location source or the map, and a quick source combined with a slow map leaves an empty map.

Take three locations delivered before onMapReady. Under the present lines each one meets a null itemizedOverlay and returns, so when the map arrives it carries none of the three. Under the new lines all three go into pendingLocations, onMapReady runs setupGoogleMap, and addPendingMarkers then passes the same three through addMarkers in the order they came. A location that is itself null is still ignored, before the queue is touched.

I considered asking for a full reload from onMapReady instead of keeping the locations. That repeats a search or a fetch whose answer has already been received, and CustomMapFragment already calls reloadMarkers itself, so a reload in the base class could easily run twice. Keeping what was delivered needs no new request and leaves each subclass in charge of its own reloads.

A queue must respect clearing. If removeAllMarkers comes in before the map does, clearGoogleMapMarkers currently returns on the null map, which is harmless only because nothing is remembered. With a queue, stale results would come back later. So the queue is emptied before the null check. Two locations delivered, then a clear, then one more leaves exactly one marker when the map arrives.

The order inside onMapReady matters as well. Draining has to follow setupGoogleMap, since that is where the overlay comes from. Subclasses override that method, and CustomMapFragment also clears and reloads markers. If that clearing happens during setup, the queue is already empty when the drain runs and the reload supplies the markers. A reload that does not clear first could show a location twice; I expect the marker manager clears before it reloads, but that still has to be checked.

The drain copies the queue to an array and empties it before adding anything. If the map or overlay is somehow still absent, addMarker simply puts the locations back, and because the loop runs over the copy there is no modification of a list under iteration. It also stops when the fragment is not attached, because building a marker title calls getString, which needs a context.

The popup is the second problem. showCurrentCalloutInfoWindow polls every 100 milliseconds through mapLoadedCheck, and the condition that starts the polling requires mapLoadedCheck to be null. That field is assigned there and not reset in that block. The first request made before loading waits properly. A second one finds the field set, skips the block and goes on to the map although isMapLoaded is still false, which is precisely what the comment above it says must not happen.

With values: isMapLoaded is false and mapLoadedCheck is null on the first call, so the runnable is posted and the method returns. On the second call isMapLoaded is still false but mapLoadedCheck is not null, so the whole condition is false and execution continues. Under the new lines both calls see isMapLoaded false, set calloutPending to true and return. When onMapLoaded fires, the popup logic runs once.

I could repair the polling by clearing the runnable after each round, but the fragment already implements onMapLoaded, and that is the very event the timer is trying to discover. Acting there removes the delay of up to one interval and the reposted task. The runnable checks isAdded before doing anything, so I carry that check over to onMapLoaded. The handler field is package visible and may be used by a neighbouring fragment, so I leave it in place and only correct its description.

The third loss is in onSaveInstanceState. The camera and the popup oid are written only when both the map and the overlay exist. Suppose a recreated screen holds a restored camera and popup oid "L7", and it is recreated again before the map arrives. The present condition is false, so that block writes neither value and the next instance falls back to its defaults. The new code writes both without asking about the map, under the same keys and with the same types, so state saved earlier remains readable.

There is a narrower gap between the map arriving and the map loading. The popup oid is probably released as soon as its marker has been added, yet the info window is not open until loading finishes, so a save in between would find nothing. I therefore note the oid in waitingPopupOid when the popup is held back, and saving falls back to it when popupLocationOid is empty. A popup the user has opened in the meantime still wins, since popupLocationOid is preferred. Once the popup logic runs on a loaded map, the note is discarded.

A missing camera is now simply not written, where the present lines store a null under the key once a map exists. Reading either back gives a null camera position, so restoring behaves alike. On threads, clearGoogleMapMarkers is already synchronized, so I make the other two methods that touch the queue synchronized too. The popup flag stays plain, because the map calls it guards belong on the main thread anyway and requests probably already come from there.

Tests should pin the timing rather than the internals. Locations delivered before onMapReady become markers afterwards, in order and once each; a clear in between leaves only what came later; two popup requests before loading open nothing until onMapLoaded. Saving before the map exists must keep a restored camera and popup oid, and saving between marker creation and loading must keep the popup oid. Locations delivered to a ready map should become markers straight away, as they do at present.

@@ -6,7 +6,8 @@
  * listeners. Markers come in through showMarkersAtLocations and are reloaded either by a search or
  * by the marker manager. The oid of the location whose popup is open is captured on pause and
  * saved with the instance state. When a matching marker is re-added, its info window is reopened,
- * with polling until the map has loaded.
+ * which waits for onMapLoaded if the map is still loading. Locations that arrive before the map are
+ * kept and added in onMapReady.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -55,14 +56,23 @@
 
 
     /**
-     * Handler for giving a callout enough time to load
+     * Handler open to the other map fragments of this package
      */
     Handler handler = new Handler();
     /**
-     * Single polling task for showCurrentCalloutInfoWindow, built on first need and then reposted
-     * on handler until the map reports loaded.
-     */
-    private Runnable mapLoadedCheck;
+     * Locations delivered before the map and its overlay exist, in order of arrival. They become
+     * markers in onMapReady unless the markers are cleared first.
+     */
+    private final ArrayList<LocationWrapperFactory.BaseLocation> pendingLocations = new ArrayList<>();
+    /**
+     * Set when a callout was requested before the map had loaded, so onMapLoaded shows it.
+     */
+    private boolean calloutPending;
+    /**
+     * Oid of the saved popup that is held back with calloutPending, kept so that it can still be
+     * saved while its info window is not open yet.
+     */
+    private String waitingPopupOid;
 
     /**
      * Kept current by the camera change listener, written to the instance state on save, read back
@@ -221,14 +231,16 @@
         }
         super.onSaveInstanceState(outState);
 
-        if (getExtendedMap() != null && itemizedOverlay != null) {
-            // The camera and popup oid are saved only when a map and overlay exist, that is after
-            // onMapReady has run.
+        // Saved whether or not the map has arrived, so a restored camera and popup survive being
+        // recreated again while the map is still starting.
+        if (cameraPosition != null) {
             outState.putParcelable("CameraPosition", cameraPosition);
-
-            if (!TextUtils.isEmpty(popupLocationOid)) {
-                outState.putString("popup_location", popupLocationOid);
-            }
+        }
+
+        // A popup held back until the map has loaded is saved too, unless another one replaced it.
+        String popupOid = TextUtils.isEmpty(popupLocationOid) ? waitingPopupOid : popupLocationOid;
+        if (!TextUtils.isEmpty(popupOid)) {
+            outState.putString("popup_location", popupOid);
         }
     }
 
@@ -261,6 +273,11 @@
     @Override
     public void onMapLoaded() {
         isMapLoaded = true;
+
+        // Show the callout that was requested while the map was still loading
+        if (calloutPending && isAdded()) {
+            showCurrentCalloutInfoWindow();
+        }
     }
 
     @Override
@@ -269,6 +286,23 @@
         // returns early on null.
         extendedMap = googleMap;
         setupGoogleMap();
+        // The overlay exists only after the setup, so the waiting locations are added last.
+        addPendingMarkers();
+    }
+
+    /**
+     * Adds the markers for all locations that were delivered before the map was ready
+     */
+    private synchronized void addPendingMarkers() {
+        // Marker titles need the fragment's resources
+        if (pendingLocations.isEmpty() || !isAdded())
+            return;
+
+        // Emptied before adding, because addMarker queues a location again if the map is missing.
+        LocationWrapperFactory.BaseLocation[] locations =
+                pendingLocations.toArray(new LocationWrapperFactory.BaseLocation[pendingLocations.size()]);
+        pendingLocations.clear();
+        addMarkers(locations);
     }
 
     @Override
@@ -315,7 +349,11 @@
      * Clears any overlays pushed to the map's overlay list
      */
     protected synchronized void clearGoogleMapMarkers() {
-        // Does nothing before onMapReady has supplied the map.
+        // Locations still waiting for the map are cleared too, so they don't come back in
+        // onMapReady.
+        pendingLocations.clear();
+
+        // There are no markers to remove before onMapReady has supplied the map.
         GoogleMap googleMap = getExtendedMap();
         if (googleMap == null)
             return;
@@ -446,25 +484,16 @@
      */
     private void showCurrentCalloutInfoWindow() {
 
-        // Don't hit that map if it hasn't loaded yet; retry until it has
-        if (!isMapLoaded && mapLoadedCheck == null) {
-            mapLoadedCheck = new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded())
-                        return;
-
-                    if (!isMapLoaded) {
-                        handler.postDelayed(mapLoadedCheck, 100);
-                    } else {
-                        showCurrentCalloutInfoWindow();
-                    }
-
-                }
-            };
-            handler.postDelayed(mapLoadedCheck, 100);
-            return;
-        }
+        // Don't hit that map if it hasn't loaded yet; onMapLoaded calls this again once it has
+        if (!isMapLoaded) {
+            calloutPending = true;
+            if (!TextUtils.isEmpty(popupLocationOid)) {
+                waitingPopupOid = popupLocationOid;
+            }
+            return;
+        }
+        calloutPending = false;
+        waitingPopupOid = null;
 
 
         GoogleMap googleMap = getExtendedMap();
@@ -513,15 +542,17 @@
      *
      * @param location
      */
-    private void addMarker(LocationWrapperFactory.BaseLocation location) {
-
-        // Locations arriving before onMapReady has created the overlay or map are dropped here.
-        if (location == null || itemizedOverlay == null)
-            return;
-
+    private synchronized void addMarker(LocationWrapperFactory.BaseLocation location) {
+
+        if (location == null)
+            return;
+
+        // Locations arriving before the map and overlay exist wait here for onMapReady.
         GoogleMap googleMap = getExtendedMap();
-        if (googleMap == null)
-            return;
+        if (googleMap == null || itemizedOverlay == null) {
+            pendingLocations.add(location);
+            return;
+        }
 
         Marker newOverlay =
                 googleMap.addMarker(markerOptions(location).title(location.getTitle() + getString(R.string.description_location_marker)));
